The pencil-sketch filter can only produce a grey drawing. All colour information in the photo is lost, even though the colour-dodge step works just as well on each colour channel as on the grey value. We would like an optional coloured-pencil result, where strokes and shading keep the hues of the source while flat areas still fade toward light. The current two-argument call (radius, sigma) must keep giving exactly the grey sketch it gives today, so existing screens are unaffected.

Right now `testGaussBlur` reduces every pixel to a luma value in `gray` using the 299/587/114 weights. It blurs the negative `inv` with a separable Gaussian into `b`. In the final column pass it writes `v = g * 255 / (255 - b)`, capped at 255 and forced to 255 when `b >= 255`, into all three channels with opaque alpha. The hue of the source is discarded in the first loop and never comes back, so grey is the only possible output.

The colour dodge itself does not depend on the value being grey. The blurred negative `b` comes from the luma and carries the stroke structure. If each of red, green and blue of the original pixel is divided by the same `255 - b`, edges darken consistently and flat areas brighten consistently, and the pixel keeps its own colour. That is the usual coloured-pencil variant of this filter. It needs no second blur, because the expensive part, the two passes over `inv` and `tmp`, stays shared.

I am adding an overload that takes a boolean `colored`. The existing three-argument method becomes a one-line delegate passing `false`. The caller in `SetImageActivity` calls `testGaussBlur(bitmap, 10, 10)`, and that call compiles and returns the same grey bitmap as before. I considered blurring each channel's negative separately, but that triples the work and smears colour across edges instead of sketching. Reusing the luma blur is cheaper and gives crisper strokes. To avoid writing the dodge formula four times, I pull it into a private `dodge(value, blur)` helper. The helper keeps exactly the current semantics: 255 when the blur reaches 255, otherwise `(int) (value * 255 / (255 - blur))` capped at 255. In the grey branch, `dodge(gray[i], b)` is therefore the same computation as today's inline expression, and the grey output stays identical.

The coloured branch needs the original colour at the moment of writing. `px` is overwritten in place, but each index is read and then written exactly once in the final loop, in the same iteration. Reading `px[i]` just before assigning `px[i]` still sees the source pixel. No extra array is needed. Alpha stays forced to `0xFF000000` in both branches, so the output opacity does not change. I also update the class comment and the Javadoc so they no longer claim the output is always grey.

Here is an example. Take a pixel (200, 100, 50) in a flat region where the blurred negative equals its own negative. Its luma is (59800 + 58700 + 5700) / 1000 = 124, so `inv` is 131 and `b` is about 131, giving a divisor of 124. The grey path yields 124 * 255 / 124 = 255, which is pure white, today and after the change. The coloured path yields red 411 capped to 255, green 25500 / 124 ≈ 205.6 → 205, and blue 12750 / 124 ≈ 102.8 → 102. That is a light orange wash rather than white, which is the intended look for shaded colour. For a dark stroke pixel with luma 40 where the surroundings push `b` to 150, the grey result is 40 * 255 / 105 ≈ 97. A coloured pixel there scales each channel by the same factor of about 2.43, so the stroke stays darker than its surroundings and keeps its hue.

There are some edge cases. When `b >= 255` every channel becomes 255 in both modes, matching the existing guard. The caps keep bright channels from overflowing the 8-bit shifts. The degenerate kernel inputs, such as a sigma of zero, behave exactly as before, because kernel construction is untouched.

A test should pin down three things. First, the three-argument call and the four-argument call with `false` produce pixel-identical bitmaps. Second, with `true`, a uniformly grey source gives the same result as the grey mode, since all channels equal the luma. Third, a saturated uniform colour such as pure red keeps its red channel at 255 while green and blue stay at 0. That holds because dodging zero gives zero whenever `b` is below 255.

@@ -5,15 +5,27 @@
 /**
  * Turns a photo into a pencil sketch: grey, then the grey image "colour dodged" with a Gaussian
  * blur of its negative. Flat shading fades to white while strokes and edges stay dark.
+ * Optionally each colour channel is dodged instead of the grey, which keeps the hues of the
+ * photo for a coloured-pencil look.
  */
 public class ShiftSketch {
 
     /**
      * @param radius kernel radius of the blur, in pixels
      * @param sigma  standard deviation of the blur
+     * @return a new bitmap with the grey sketch (null when src is null)
+     */
+    public static Bitmap testGaussBlur(Bitmap src, int radius, int sigma) {
+        return testGaussBlur(src, radius, sigma, false);
+    }
+
+    /**
+     * @param radius  kernel radius of the blur, in pixels
+     * @param sigma   standard deviation of the blur
+     * @param colored when true the strokes keep the colours of src instead of turning grey
      * @return a new bitmap with the sketch (null when src is null)
      */
-    public static Bitmap testGaussBlur(Bitmap src, int radius, int sigma) {
+    public static Bitmap testGaussBlur(Bitmap src, int radius, int sigma, boolean colored) {
         if (src == null) return null;
         int w = src.getWidth(), h = src.getHeight();
         int[] px = new int[w * h];
@@ -49,11 +61,25 @@
                 for (int k = -radius; k <= radius; k++) {
                     b += tmp[Math.min(h - 1, Math.max(0, y + k)) * w + x] * kernel[k + radius];
                 }
-                int g = gray[y * w + x];
-                int v = b >= 255 ? 255 : Math.min(255, (int) (g * 255 / (255 - b)));
-                px[y * w + x] = 0xFF000000 | (v << 16) | (v << 8) | v;
+                int i = y * w + x;
+                if (colored) {
+                    // px[i] still holds the source colour: each index is read once, then written.
+                    int c = px[i];
+                    int r = dodge((c >> 16) & 0xFF, b);
+                    int gr = dodge((c >> 8) & 0xFF, b);
+                    int bl = dodge(c & 0xFF, b);
+                    px[i] = 0xFF000000 | (r << 16) | (gr << 8) | bl;
+                } else {
+                    int v = dodge(gray[i], b);
+                    px[i] = 0xFF000000 | (v << 16) | (v << 8) | v;
+                }
             }
         }
         return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
     }
+
+    /** Colour dodge of one channel value by the blurred negative; white where the blur saturates. */
+    private static int dodge(int value, float blur) {
+        return blur >= 255 ? 255 : Math.min(255, (int) (value * 255 / (255 - blur)));
+    }
 }
